The fallback background transition is a hard cut. Whenever no custom transition is set, or the chosen one has an empty transition section, the background jumps from iChannel1 to iChannel3 when translatePercent reaches 0.5. There is no way to get a gradual cross-fade without writing a whole transition model. Callers should be able to switch the fallback to a smooth blend that follows the transition progress, and to ask which fallback is active. The hard cut must stay the default so existing editors and exports look the same. A custom transition with real content must keep taking precedence.

Today the default transition text appears three times: once as the initial value of fx_backgroundTransition and twice inside setBackgroundTransitionModel. One copy is used when the model is null and one when its getContentTransition() is empty. All three copies sample iChannel1 while progress is below 0.5 and iChannel3 from 0.5 upward. The field comment calls this a hard switch at the half-way point. Nothing in the class lets a caller choose anything else short of supplying a TransitionShaderModel. That is heavy for what is only a blend of the two channels the scaffolding already binds.

I want a boolean option that picks which fallback the shader gets. When it is on, the fallback becomes a linear cross-fade. It will clamp translatePercent to the range 0.0 to 1.0 and pass it as the factor to mix between get2DTexture(iChannel1, uv) and get2DTexture(iChannel3, uv). Both helpers come from the base fx_function text, and uv at that point is the screen-normalised coordinate that drawBackground sets. The snippet still assigns background inside the else branch opened by fx_quickBackgroundTransition, so that branch is never empty and the quickTransition shortcut is untouched. Clamping is cheap insurance in case the renderer ever drives the uniform slightly past the ends.

Take a fragment where iChannel1 is red and iChannel3 is blue. With translatePercent 0.3, the current lines give pure red, and so does the new code while the option is off. With the option on, the fragment gets 0.7 red plus 0.3 blue. At 0.5 the hard cut already gives pure blue, while the cross-fade gives an even mix. At exactly 0.0 and 1.0 both modes agree: red and blue respectively. So the endpoint check in fx_endBackgroundTransition still sees the same background at the moments it treats specially.

Rather than add a fourth copy of shader text, I'll pull the choice into one private helper that returns the right fallback string, and have every place that restores the default call it. The field initializer keeps its literal hard-cut text. At construction the option is always off, so the two agree. setBackgroundTransitionModel collapses into a single condition: a non-null model with non-empty content wins, and otherwise the helper supplies the default. That keeps today's behaviour for both the null case and the empty-content case.

The obvious alternative is a uniform that blends between the two modes at draw time. But that would need the renderer to upload a new value, and the renderer lives outside this class. Every other optional piece here, the thumb and watermark blends, is spliced in or left out as text, so a text switch fits the existing design. It also costs nothing when unused.

Order of calls is the edge case that matters. The class promises setters can be called in any order. So the new setter records the flag and, if no custom transition content is active, immediately rewrites fx_backgroundTransition. When a custom transition is active, the setter leaves its text alone. The flag still applies later, when setBackgroundTransitionModel falls back to the default. Toggling the option never clobbers a real transition, and setting a transition after the option still yields the chosen fallback. A getter mirroring isLoadThumb lets the editor read the current state back.

Callers that never touch the option see no difference. EditorActivity and EditorTemplateActivity build a ShaderModel and set components as before, and join produces identical source because the flag defaults to false. ExportActivity receives the model as a serializable extra. The new boolean field travels with it, so the export renders the same fallback the editor showed. Two comments become false and need rewording: the field comment that calls the default only a hard switch, and the setBackgroundTransitionModel comment that promises the half-way switch.

A test should pin down several cases through join(). With the option off, the output contains the progress < 0.5 branch. After enabling it with no transition model, the output contains the mix over iChannel1 and iChannel3 and no longer contains the half-way test. With a transition model whose content is non-empty, enabling or disabling the option leaves that content in place. Setting the model back to null afterwards yields whichever fallback the flag selects. An empty-content model should behave exactly like null in both modes.

@@ -75,8 +75,14 @@
             "        background = get2DTexture(iChannel1, uv);\n" +
             "    } else {";
     /**
+     * When true, the default transition cross-fades from iChannel1 to iChannel3 following
+     * translatePercent instead of switching at the half-way point. Off by default.
+     */
+    private boolean smoothDefaultTransition = false;
+    /**
      * Default transition: with translatePercent 0.3 the fragment samples iChannel1, and from 0.5
-     * upward it samples iChannel3, a hard switch at the half-way point.
+     * upward it samples iChannel3, a hard switch at the half-way point. setSmoothDefaultTransition
+     * can replace it with a cross-fade.
      */
     private String fx_backgroundTransition = "highp float progress = translatePercent;\n" +
             "            if (progress < 0.5){\n" +
@@ -202,6 +208,23 @@
         }
     }
 
+    /**
+     * The fallback transition body: a hard switch at translatePercent 0.5, or a linear cross-fade
+     * of iChannel1 into iChannel3 when smoothDefaultTransition is set.
+     */
+    private String defaultTransition(){
+        if (smoothDefaultTransition){
+            return "highp float progress = clamp(translatePercent, 0.0, 1.0);\n" +
+                    "            background = mix(get2DTexture(iChannel1, uv), get2DTexture(iChannel3, uv), progress);";
+        }
+        return "highp float progress = translatePercent;\n" +
+                "            if (progress < 0.5){\n" +
+                "                background = get2DTexture(iChannel1, uv);\n" +
+                "            } else {\n" +
+                "                background = get2DTexture(iChannel3, uv);\n" +
+                "            }";
+    }
+
     public BackgroundEffectModel getBackgroundEffect() {
         return backgroundEffectModel;
     }
@@ -227,6 +250,13 @@
      */
     public boolean isLoadThumb() {
         return !fx_loadThumb.isEmpty();
+    }
+
+    /**
+     * True once setSmoothDefaultTransition(true) has selected the cross-fade; the default is false.
+     */
+    public boolean isSmoothDefaultTransition() {
+        return smoothDefaultTransition;
     }
 
     /**
@@ -277,31 +307,30 @@
     }
 
     /**
-     * A null model, or one with an empty transition section, restores the default half-way switch,
-     * so the else branch opened by fx_quickBackgroundTransition is never left empty.
+     * A null model, or one with an empty transition section, restores the default transition
+     * (half-way switch or cross-fade, see setSmoothDefaultTransition), so the else branch opened
+     * by fx_quickBackgroundTransition is never left empty.
      */
     public void setBackgroundTransitionModel(TransitionShaderModel backgroundTransitionModel) {
         this.transitionShaderModel = backgroundTransitionModel;
         resetCustomVariable();
         resetFunction();
-        if (this.transitionShaderModel != null){
-            if (this.transitionShaderModel.getContentTransition().isEmpty()){
-                fx_backgroundTransition = "highp float progress = translatePercent;\n" +
-                        "            if (progress < 0.5){\n" +
-                        "                background = get2DTexture(iChannel1, uv);\n" +
-                        "            } else {\n" +
-                        "                background = get2DTexture(iChannel3, uv);\n" +
-                        "            }";
-            } else {
-                fx_backgroundTransition = this.transitionShaderModel.getContentTransition();
-            }
-        } else {
-            fx_backgroundTransition = "highp float progress = translatePercent;\n" +
-                    "            if (progress < 0.5){\n" +
-                    "                background = get2DTexture(iChannel1, uv);\n" +
-                    "            } else {\n" +
-                    "                background = get2DTexture(iChannel3, uv);\n" +
-                    "            }";
+        if (this.transitionShaderModel != null && !this.transitionShaderModel.getContentTransition().isEmpty()){
+            fx_backgroundTransition = this.transitionShaderModel.getContentTransition();
+        } else {
+            fx_backgroundTransition = defaultTransition();
+        }
+    }
+
+    /**
+     * Chooses the default transition: true cross-fades iChannel1 into iChannel3 by
+     * translatePercent, false keeps the hard switch at 0.5. Applies at once when no custom
+     * transition content is active; otherwise it is used whenever the default is restored.
+     */
+    public void setSmoothDefaultTransition(boolean smoothDefaultTransition) {
+        this.smoothDefaultTransition = smoothDefaultTransition;
+        if (transitionShaderModel == null || transitionShaderModel.getContentTransition().isEmpty()){
+            fx_backgroundTransition = defaultTransition();
         }
     }
 
